The duplicate check for incoming messages always remembers at most 100 message ids, and the code that creates it cannot choose another limit. On busy connections a repeated message can arrive after its id has been evicted, and it is then treated as new. Where memory or storage matters, 100 may be more than needed.

Let the creator choose the limit, and keep 100 when none is given. A limit below 1 should be rejected at construction. If more ids are saved than the limit allows, only the newest ones should be kept on loading, so the limit really holds.

The class remembers message ids so that a repeated message can be recognised, and the only bound on its memory is `MAX_MESSAGE_ID_SIZE`, which is 100. The constructor takes nothing but a `Context?`, so whoever creates an `EventDeDuplicator` has to accept that number. The limit is really a trade-off: a larger one recognises repeats for longer, while a smaller one keeps less in memory and in the saved set. The creator is in a better position to make that choice than a constant in the companion object.

The effect of the fixed limit is easy to follow. Suppose id "a" is recorded first and 100 other new ids follow. The first 99 of them fill the set to 100, and the last one meets `messageIds.size >= MAX_MESSAGE_ID_SIZE`, so "a" is evicted as the oldest. If "a" then arrives again, `contains` is false and the message counts as new. With a limit of 500 the same sequence leaves 101 ids in the set, "a" is still among them, and the repeat is reported as a duplicate.

I add a second constructor parameter, `maxMessageIds`, which defaults to `MAX_MESSAGE_ID_SIZE`. `EventReceiver` constructs the class with only a context, so that call still compiles and still gets a limit of 100. Raising the constant instead would change the behaviour for every creator and still leave no choice. A mutable property would need its own rule for shrinking a set that is already in use, which is more than this need justifies. The constant keeps its name and value, and its comment now says that it is the default.

Making the limit variable exposes a weakness in how saved ids are restored. The `init` block copies everything that `getMessageIds()` returns, whatever its size, and the eviction branch removes only one id for each new one. Suppose 300 ids were saved under a larger limit and the class is then created with a limit of 100. Under the present lines the set starts at 300, and each new id removes one and adds one, so the size stays at 300 and the limit never takes effect. With the new lines `takeLast(maxMessageIds)` keeps the last 100 while loading, and the next new id evicts one of those.

Trimming could also happen in the eviction branch, by turning the `if` into a loop. I prefer to trim at construction, because the set then respects the limit from the start, even if the first ids that arrive are duplicates and never reach that branch. It also means a single eviction per new id remains enough, so the branch needs only a different bound. When fewer ids are saved than the limit allows, `takeLast` returns all of them, so an ordinary restored set is loaded in full.

Keeping the last elements means keeping the newest only if the saved collection comes back in insertion order. The present eviction already relies on the same assumption, since it treats the first element of the restored set as the oldest. Whether `PrefManager` really preserves that order still has to be checked, but trimming adds no new dependency on it.

A limit of 0 makes no sense here. An empty set would satisfy `messageIds.size >= 0`, and `iterator().next()` would then throw on the first new id, far from the place where the bad value was chosen. I therefore use `require` at the start of `init`, so a value below 1 fails immediately with an `IllegalArgumentException` that names the value. The default of 100 always passes this check.

Tests should pin down the default as well as the option. With no limit given, the first id should be forgotten once 100 others have followed it. With a null context and a limit of 2, recording "a", "b" and "c" should leave `messageIdsSize` at 2, with "c" still recognised and "a" reported as new. A limit of 0 should throw at construction. With a context whose saved set is larger than the limit, `messageIdsSize` should equal the limit immediately after construction.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a message id has been seen before and records new ones, keeping at most
- * MAX_MESSAGE_ID_SIZE ids. Ids are kept in insertion order, so the oldest is evicted first. When a
- * context is given, the set is loaded from PrefManager at construction and written back after each
+ * maxMessageIds ids, which is MAX_MESSAGE_ID_SIZE unless the creator chooses another limit. Ids are
+ * kept in insertion order, so the oldest is evicted first. When a context is given, the set is
+ * loaded from PrefManager at construction, cut to the limit if needed, and written back after each
  * call with a non-empty id, so it survives restarts. Without a context it lives only in memory.
  */
 package com.sendbird.calls.internal.client
@@ -12,18 +13,33 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-internal class EventDeDuplicator(private val context: Context?) {
+/**
+ * @param context gives access to the saved ids; with null the ids live only in memory.
+ * @param maxMessageIds the largest number of ids to remember, at least 1. A larger limit recognises
+ * a repeated id for longer, but it also makes the set that is kept and saved larger.
+ * @throws IllegalArgumentException if maxMessageIds is less than 1.
+ */
+internal class EventDeDuplicator(
+    private val context: Context?,
+    private val maxMessageIds: Int = MAX_MESSAGE_ID_SIZE
+) {
     /**
      * The LinkedHashSet keeps insertion order, so iterator().next() yields the oldest id.
      */
     private val messageIds: MutableSet<String?>
 
     init {
+        require(maxMessageIds >= 1) { "maxMessageIds must be at least 1, but was $maxMessageIds" }
+
         messageIds = if (context != null) {
             val savedMessageIds = PrefManager.getInstance(context)?.getMessageIds()
-            if (savedMessageIds != null) Collections.synchronizedSet(LinkedHashSet(savedMessageIds)) else Collections.synchronizedSet(
-                LinkedHashSet()
-            )
+            if (savedMessageIds != null) {
+                // The ids may have been saved under a larger limit, so only the newest are kept.
+                val newestMessageIds = savedMessageIds.toList().takeLast(maxMessageIds)
+                Collections.synchronizedSet(LinkedHashSet(newestMessageIds))
+            } else {
+                Collections.synchronizedSet(LinkedHashSet())
+            }
         } else {
             Collections.synchronizedSet(LinkedHashSet())
         }
@@ -44,8 +60,9 @@
         if (messageIds.contains(messageId)) {
             duplicated = true
         } else {
-            // With 100 ids stored, a new id first evicts the oldest, so the size stays at 100.
-            if (messageIds.size >= MAX_MESSAGE_ID_SIZE) {
+            // With maxMessageIds ids stored, a new id first evicts the oldest, so the size stays at
+            // the limit. The set never starts above the limit, so one eviction is enough.
+            if (messageIds.size >= maxMessageIds) {
                 val firstMessageId = messageIds.iterator().next()
                 val isRemoved = messageIds.remove(firstMessageId)
                 if (isRemoved) {
@@ -64,6 +81,9 @@
     }
 
     companion object {
+        /**
+         * The limit that applies when the creator does not choose one.
+         */
         internal val MAX_MESSAGE_ID_SIZE = 100
     }
 }
